The youth loan list only loads when the user pulls down, so the screen opens empty. Each pull-down empties the rows before any reply arrives. If the server answers with an error, the rows are lost, the adapter is never told, and the pull-down spinner keeps turning. For roles other than 3 and 1, a pull-down clears the rows and the spinner never stops.

Rework the loading flow so that:
- the list loads as soon as the screen opens;
- old rows stay until a good reply replaces them in one step;
- the refresh indicator always ends, whatever the role or outcome.

Today the only path that fetches data is the pull-down listener set up in init. Its body calls dataList.clear() unconditionally. After that, it calls loadMyData only when userRole is 3 or 1; the role 2 branch is empty. onCreate only attaches the adapter, so nothing is requested when the activity starts. The user sees an empty list until they discover the pull gesture.

The clearing is the deeper problem. The handler calls adapter.setContentData(dataList) with the very same list object. So once a reply has been shown, the adapter very probably holds a reference to dataList. Clearing it on pull-down shrinks the adapter's data behind its back, with no notifyDataSetChanged, while the ListView still believes the old count.

If the reply is what 0, the handler only shows the toast. The rows stay gone, the adapter is never notified, and onPullDownRefreshComplete is never called. The spinner stays up and the list may be out of step with its adapter. The same stuck spinner and silently emptied list happen for any role that is neither 3 nor 1.

The what-1 branch has a smaller awkwardness. Inside the loop it calls adapter.setContentData and notifyDataSetChanged once per valid element, so a reply of fifty rows notifies the adapter fifty times. If the array is empty, the loop body never runs and the adapter is never notified. The already-cleared list is then shown only by accident of the shared reference.

I want one entry point for "reload the list", used both from onCreate and from the pull-down listener. It decides by role: roles 3 and 1 call loadMyData exactly as before; any other role immediately calls refreshLV.onPullDownRefreshComplete() so the gesture ends cleanly. I keep the role test in a small boolean helper so the rule "roles 3 and 1 have data here" is written once, not twice as in the old if chain. userRole is still read the same way in init, and loadMyData and its LoanRequest.getData call are untouched, so the request sent to the server does not change.

The key decision is where the old rows are dropped. I could keep clearing dataList on pull-down and add the missing notify plus an indicator reset in case 0. That would still leave an error reply showing an empty screen, which is worse than showing the last good data. Instead the handler builds a fresh List<LoanItemBean> from the reply and only then assigns it to dataList. It hands that list to the adapter once with setContentData and notifyDataSetChanged, and calls onPullDownRefreshComplete.

Because the old list object is never mutated, the adapter's view of its data only changes together with a notification. A what-0 reply now shows the toast, calls onPullDownRefreshComplete and leaves the previous rows alone, so pulling again is a natural retry.

For this, saveBean stops appending to the field and returns the bean it built; the handler adds it to the new list. The field mapping inside saveBean stays identical, including the optInt/optString fallbacks and applyCompany feeding both unit name and company. So each row looks exactly as it does today. saveBean is private, so the changed return type cannot affect anything outside the class.

The anonymous Handler's jArray field becomes a local inside case 1. Nothing else reads it, and keeping the previous reply's array alive in a field served no purpose. The skip of non-object elements via optJSONObject returning null stays. I deliberately do not add handling for a reply without a "data" array. That is a separate matter and the current behaviour there is unchanged.

Calling refreshList's role-based path from onCreate means the very first request happens when the pull-down indicator was never shown. The handler will then call onPullDownRefreshComplete without a pull in progress. In this pull-to-refresh widget that is probably a no-op when the state is already idle, but it still has to be checked against the widget before relying on it. For roles other than 3 and 1 the same call happens directly from onCreate, with the same caveat.

Here is an example. A role 3 user has ten rows on screen, pulls down, and the server replies with what 0. Under the present code dataList is emptied at the pull and the toast appears. The spinner never stops, and the adapter, still pointing at the now-empty dataList, was never notified. Under the new code the ten rows remain, the toast appears and the spinner resets.

A second example: a reply whose "data" array holds two objects and one number. Today the adapter is updated and notified twice, then the indicator resets. With the new flow the number is skipped, a two-element list replaces dataList, the adapter is notified once, and the indicator resets. For an empty "data" array the new flow hands an empty list to the adapter and notifies it, so the screen reliably shows no rows. Today it relies on the prior clear() of the shared list.

What else must change is mostly documentation. The class comment says every pull-down clears the list; that statement becomes false. I rewrite it to say the list loads on open and on pull-down, that a good reply replaces the rows in one step, and that an error keeps them. I also note on the dataList field that it is replaced, not cleared, so no one reintroduces clear() later. The comment in the listener about clearing goes away with the code it described. onCreate's comment about attaching the adapter after init is still true; the first load follows it.

A test should pin down several things. Starting the activity as role 3 or 1 issues exactly one LoanRequest without any gesture. A what-0 message leaves the adapter's item count as it was and completes the pull-down refresh. A what-1 message with N object elements results in exactly N rows and a single notifyDataSetChanged. For role 2, a pull-down sends no request, leaves the rows untouched and completes the refresh immediately.

@@ -1,9 +1,11 @@
 /*
- * Lists youth loan applications in a pull-to-refresh list. On a pull-down the list is cleared, and
- * for roles 3 and 1 loadMyData sends a LoanRequest whose reply comes back to the handler. A what-1
- * reply maps each object in its "data" array to a LoanItemBean through saveBean and pushes the
- * list to the adapter, while a what-0 reply shows an error toast. Of the click targets, only the
- * two back buttons act, and both close the screen.
+ * Lists youth loan applications in a pull-to-refresh list. The list is requested when the screen
+ * opens and again on every pull-down; for roles 3 and 1 loadMyData sends a LoanRequest whose reply
+ * comes back to the handler, for other roles the pull-down indicator is reset at once. A what-1
+ * reply maps each object in its "data" array to a LoanItemBean through saveBean, collects them in a
+ * new list and hands that list to the adapter in one step, while a what-0 reply shows an error
+ * toast and keeps the rows of the last good reply. The pull-down indicator is reset in every case.
+ * Of the click targets, only the two back buttons act, and both close the screen.
  */
 package com.galdefen.business.sys.view.activity;
 
@@ -39,6 +41,10 @@
 public class OldLoanUnitMainActivity extends Activity implements View.OnClickListener{
 	private ImageView norBackIV,searchIV,unitBackIV;
 	private TextView applyTV,titleTV,searchBackTV,unitTitleTV;
+	/**
+	 * Rows currently handed to the adapter. A good reply replaces this list with a new one instead
+	 * of clearing it, so the adapter never sees its data change without a notification.
+	 */
 	private List<LoanItemBean> dataList;
 	private RelativeLayout topNorRL,topUintRL,topSearchRL;
 	private LinearLayout resultShowLL,uintSelectLL,sortLL;
@@ -64,6 +70,10 @@
 		// The adapter is attached after init, because init is where both the list view and the
 		// adapter are created.
 		listView.setAdapter(adapter);
+
+		// The list is requested as soon as the screen opens instead of waiting for the user's
+		// first pull-down.
+		refreshList();
 	}
 	
 	private void init() {
@@ -100,15 +110,8 @@
 		
 		refreshLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Every pull-down clears the rows, but only roles 3 and 1 call loadMyData.
-				dataList.clear();
-				if(userRole==3){
-					loadMyData();
-				}else if(userRole == 2){
-					
-				}else if(userRole == 1){
-					loadMyData();
-				}
+				// The rows stay on screen until a new reply replaces them.
+				refreshList();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -126,9 +129,27 @@
 		LoanRequest.getData("", "", "", "", handler, cnt, new HttpSetting(false));
 	}
 
+	/**
+	 * Reloads the list for the current role. Roles 3 and 1 request data from the server; any other
+	 * role has nothing to request here, so the pull-down indicator is reset straight away instead of
+	 * being left spinning.
+	 */
+	private void refreshList() {
+		if (canLoadList()) {
+			loadMyData();
+		} else {
+			refreshLV.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Only roles 3 and 1 have a list to load on this screen.
+	 */
+	private boolean canLoadList() {
+		return userRole == 3 || userRole == 1;
+	}
+
 	private Handler handler = new Handler(){
-		// Kept as a field of the handler and overwritten by each what-1 message.
-		JSONArray jArray;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -136,32 +157,39 @@
 			switch (msg.what) {
 			case 1:
 				JSONObject object = (JSONObject) msg.obj;
-				jArray = object.optJSONArray("data");
+				JSONArray jArray = object.optJSONArray("data");
+				// The rows are collected into a new list first, so the list on screen is replaced
+				// in one step once the whole reply has been read.
+				List<LoanItemBean> newList = new ArrayList<LoanItemBean>();
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject = jArray.optJSONObject(i);
 					// Elements that are not JSON objects come back null from optJSONObject and are
 					// skipped, so they add no row.
 					if (jObject != null) {
-						saveBean(jObject);
-						// The adapter is refreshed after each valid row,
-						// not once per response.
-						adapter.setContentData(dataList);
-						adapter.notifyDataSetChanged();
+						newList.add(saveBean(jObject));
 					}
 				}
-				// The pull-down indicator is reset once the whole array has been processed.
+				dataList = newList;
+				// The adapter is refreshed once per response, also when the reply holds no rows.
+				adapter.setContentData(dataList);
+				adapter.notifyDataSetChanged();
 				refreshLV.onPullDownRefreshComplete();
 				break;
 			case 0:
-				// A what-0 reply only shows the toast and leaves the rows as they are.
+				// A what-0 reply keeps the rows of the last good reply, shows the toast and resets
+				// the pull-down indicator so that another pull can retry.
 				ToastUtil.showMessage(cnt, "服务器返回数据错误");
+				refreshLV.onPullDownRefreshComplete();
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	private void saveBean(JSONObject jObject) {
+	/**
+	 * Builds one row from a reply element; the caller decides which list the row goes into.
+	 */
+	private LoanItemBean saveBean(JSONObject jObject) {
 		LoanItemBean bean = new LoanItemBean();
 		// Missing keys fall back to optInt's 0 and optString's empty string, so a partial record
 		// still becomes a bean; "applyCompany" fills both the unit name and the company.
@@ -183,7 +211,7 @@
 		bean.setItemApprovedYear(jObject.optInt("approvalYear"));//批准贷款年限
 		bean.setPersonTel(jObject.optString("applyUserMobile"));//手机号
 		
-		dataList.add(bean);
+		return bean;
 	 
 	}
 
